The online and offline venue lists each reach the home page through one shared field, whichever day, position or appointId they were requested with. When a user switches days quickly, a slow answer for the earlier day can arrive last, and the screen has nothing to recognise it by. The same goes for a booking list and a rebooking list.

Once a list arrives, a screen should be able to find out which day and appointId it was requested with, and for offline venues which position. Failures need not be covered. What is posted today, and when, must stay as it is.

Both venue-list methods work the same way. Each looks at appointId, sends either the booking or the rebooking request, and the success callback posts response.data into a field shared by both branches: onlineCenterListData for online venues, venueCenterListData for offline ones. The comment on the online field already admits the consequence, that observers cannot tell from the state alone which request produced it. The inputs are known when the request is made, but they are dropped before the answer is published.

This matters because the requests are asynchronous and nothing orders their answers. Say a screen calls requestApmOnlineCenterList("2021-06-01", "") and then requestApmOnlineCenterList("2021-06-02", ""), and the second answer comes back first. Today the list for the second is posted, then the list for the first replaces it, and the observer is handed an entity with no hint that it belongs to the day the user has left. Whether the entity carries its own date would have to be checked, but a screen should not have to depend on that.

What I want is for the view model to keep the inputs of the latest list that arrived and let the screen read them. After those two calls, answered in that order, the observer still gets the same two posts. Now, however, onlineCenterListQuery holds ymd "2021-06-02" after the first answer and "2021-06-01" after the second. On the late one, isFor("2021-06-02", "") returns false, so the screen can ignore the list or label it correctly. When the answers come back in the order they were sent, the last query is the one for "2021-06-02" and isFor returns true.

The offline list needs a little more. Its requests also take lng and lat, so two calls can share a day and an appointId and still differ. A screen that first asks with a placeholder position and asks again once the real one is known would produce exactly that pair. I therefore record the position as well. For example, requestApmOfflineCenterList("2021-06-01", 121.5f, 31.2f, "A7") leaves a query with those two floats, appointId "A7" and isRebook true. The online requests take no position, so there lng and lat stay null, which says "not applicable" more honestly than a zero would.

I considered dropping outdated answers inside the view model with a counter, so that only the newest request could post. That would change what existing observers receive: a call that produces a post today could end in silence. If a screen hides a loading indicator on every answer, it could be left waiting. Choosing what to do with a late list is also a matter for the screen, which knows the current selection. Supplying the missing fact is the smaller step, and it leaves that choice open.

Another route is to wrap the entity and the query together and publish the pair. That ties the two most tightly, but it changes the type of onlineCenterListData and venueCenterListData. HomeOnlineFragment and HomeVenueFragment are both built on HomePageListVm, and they probably observe those fields with the present entity types, so they would have to change at the same moment. A readable property beside each field is purely additional, and a screen can start using it whenever it is ready.

The order of the two steps in the success callback matters. The query has to be stored before postSuccess is called, because an observer that runs as a result of the post must already find the matching value. If postSuccess delivers straight away, this order is required. If it delivers later on the main thread and two answers arrive in between, both the newest state and the newest query belong to the second answer, so they still agree. That reasoning assumes the callbacks run on the main thread, which is probably so for this kind of enqueue on Android but still has to be checked.

I store the query when the answer arrives and not when the request is sent. Storing it at send time would describe what the user asked for last, which the screen already knows, and it would be wrong for precisely the late answer that causes the trouble. Each call builds its own immutable VenueListQuery, and the callback captures it, so overlapping calls cannot overwrite each other's inputs while they wait.

Only success touches the query. A failure brings no list, so the property goes on describing the last one that did arrive, and it is null until then. The limit is that a late failure cannot be traced to its day by this means. I accept that, since the confusing case is a wrong list on the page, and I say it in the property's comment so that nobody reads the query while handling a failure. An answer with an empty body still counts as a success here, as response.data is posted as it is, so the query is updated for it too.

Both properties have a private setter, because only the callbacks know the truth and a screen has no reason to write them. isRebook mirrors the appointId.isEmpty() test that picks the request, so it cannot disagree with the branch that was taken. isFor compares just the day and appointId. Leaving out the position is deliberate: a slightly moved device should not make a list for the right day look foreign, and a screen that cares can read lng and lat itself.

The comments have to follow. The field comments should point to the new properties, and the summary at the top should say that the inputs are kept once a list arrives. The request calls, their arguments and the posted values stay as they are.

A test should answer two online requests in reverse order and check that each post is accompanied by its own query. It should cover both branches of both methods, with the position present for offline and null for online. It should also check that the query is null before any answer, that a failure after a success leaves it unchanged, and that an observer reading it during delivery already sees the new value.

@@ -4,8 +4,10 @@
  * request method creates an ApmApi service, enqueues one call and lets its callback post success,
  * failure or error into the matching field. Nothing is returned, so the screen learns results only
  * by observing those fields. The two venue-list methods switch between a booking and a rebooking
- * request depending on whether appointId is empty. Offline, failure and error messages are
- * replaced with the localized net_fail text while the code is kept.
+ * request depending on whether appointId is empty; when one of their lists arrives, the day, the
+ * appointId and any position it was requested with are kept in a query property beside the field.
+ * Offline, failure and error messages are replaced with the localized net_fail text while the
+ * code is kept.
  */
 package com.melsanor.app.business.login.presenter
 
@@ -27,15 +29,56 @@
 class HomePageListVm : BaseViewModel() {
     /**
      * Shared by both branches of requestApmOfflineCenterList, so a booking result and a later
-     * rebooking result overwrite each other in this one field.
+     * rebooking result overwrite each other in this one field. venueCenterListQuery tells which
+     * request the latest list came from.
      */
     var venueCenterListData = StateLiveData<ApmVenueCenterEntity>()      //线下场馆数据
 
     /**
+     * The request behind the latest list posted to venueCenterListData, position included. Null
+     * until a first list has arrived. A failure or error leaves it unchanged, since neither brings
+     * a new list, so it says nothing about the request that failed.
+     */
+    var venueCenterListQuery: VenueListQuery? = null
+        private set
+
+    /**
      * Shared by both branches of requestApmOnlineCenterList; observers cannot tell from the state
-     * alone which request produced it.
+     * alone which request produced it. For the latest list, onlineCenterListQuery tells them.
      */
     var onlineCenterListData = StateLiveData<ApmOnlineCenterEntity>()  //线上场馆数据
+
+    /**
+     * The request behind the latest list posted to onlineCenterListData. It follows the same rules
+     * as venueCenterListQuery, but its lng and lat are always null.
+     */
+    var onlineCenterListQuery: VenueListQuery? = null
+        private set
+
+    /**
+     * What a venue list was requested with. appointId is empty for a booking; lng and lat are null
+     * for the online list, whose requests take no position.
+     */
+    data class VenueListQuery(
+        val ymd: String,
+        val appointId: String,
+        val lng: Float? = null,
+        val lat: Float? = null
+    ) {
+        /**
+         * True when the list came from the rebooking request, decided by the same test on
+         * appointId that picks the request.
+         */
+        val isRebook: Boolean
+            get() = appointId.isNotEmpty()
+
+        /**
+         * True when the list was requested for this day and appointId. The position is not
+         * compared, so a list for the right day still matches after the device has moved.
+         */
+        fun isFor(ymd: String, appointId: String): Boolean =
+            this.ymd == ymd && this.appointId == appointId
+    }
 
     /**
      * Filled only by requestTimeTable, whose request takes no parameters.
@@ -140,10 +183,13 @@
         // An empty appointId calls requestApmOnlineCenterList with the day only. Any other value
         // calls requestRebookOnlineCenterList with the day and that appointId instead. Both
         // branches post into onlineCenterListData with identical handling.
+        val query = VenueListQuery(ymd, appointId)
         if (appointId.isEmpty())
             ApiFactory.create(ApmApi::class.java).requestApmOnlineCenterList(ymd)
                 .enqueue(object : HiCallback<ApmOnlineCenterEntity> {
                     override fun onSuccess(response: HiResponse<ApmOnlineCenterEntity>) {
+                        // Stored before posting, so an observer already finds the matching query.
+                        onlineCenterListQuery = query
                         onlineCenterListData.postSuccess(response.data)
                     }
 
@@ -176,6 +222,7 @@
                     // Rebooking branch: its handling matches the booking callback above, so
                     // observers see the same state shapes from either request.
                     override fun onSuccess(response: HiResponse<ApmOnlineCenterEntity>) {
+                        onlineCenterListQuery = query
                         onlineCenterListData.postSuccess(response.data)
                     }
 
@@ -213,10 +260,13 @@
         // lng and lat are forwarded as Float in both branches. The rebooking call takes them after
         // appointId, in the order ymd, appointId, lng, lat, while the booking call takes ymd, lng,
         // lat.
+        val query = VenueListQuery(ymd, appointId, lng, lat)
         if (appointId.isEmpty())
             ApiFactory.create(ApmApi::class.java).requestApmOfflineCenterList(ymd, lng, lat)
                 .enqueue(object : HiCallback<ApmVenueCenterEntity> {
                     override fun onSuccess(response: HiResponse<ApmVenueCenterEntity>) {
+                        // Stored before posting, so an observer already finds the matching query.
+                        venueCenterListQuery = query
                         venueCenterListData.postSuccess(response.data)
                     }
 
@@ -252,6 +302,7 @@
                     // Rebooking callback; it repeats the offline substitution and posting of the
                     // booking callback above into the same field.
                     override fun onSuccess(response: HiResponse<ApmVenueCenterEntity>) {
+                        venueCenterListQuery = query
                         venueCenterListData.postSuccess(response.data)
                     }
 
